The album list adapter assumes exactly two albums per row. Its first-row and last-row decisions are hard-coded to positions 0 and 1 and to an even/odd check on the list size. If the album grid is shown with any other number of columns, for example three on a tablet or one in a narrow layout, the item views get the wrong edge styling. The adapter should accept the number of columns when it is created and allow it to change later. Existing callers that build it with just a context must keep today's two-column behaviour.

Today getView works out two flags for every position and passes them to refreshAlbumInfo on the item view. isTop is true only when i is 0 or 1. isBottom is true when i is the last index, and also when i is the second-to-last index but only if mAlbumLists.size() is even. Both rules encode "two items per row" directly. The class comment and the inline comments say the same thing: the top row is the first two positions, and with an even count the second-to-last item shares the last row.

That arithmetic is correct for two columns. It is wrong for any other grid width. With three columns and six albums, position 2 is also in the top row, but isTop stays false for it. Positions 3 and 4 are in the bottom row, yet the even-size rule marks only 4 and 5, so position 3 loses its bottom styling. With one column, position 1 is wrongly marked as top. Nothing in the adapter knows how wide the grid is, so this cannot be fixed without giving it that number.

I want the column count to be adapter state. The current constructor stays and delegates to a new overload that takes the count. A public default of two keeps the one-argument construction in the fragment behaving exactly as it does now. The fragment builds the adapter with getActivity() alone and then calls refreshDubingAlbumListData, and both of those keep working unchanged. I also add a setter so a host whose grid changes numColumns, for instance on rotation, can update the adapter. The setter calls notifyDataSetChanged only when the value actually changes, because otherwise the item views would keep stale edge flags. A getter rounds this out for hosts that need to read the value back.

The row logic itself becomes two small private helpers. A position is in the first row when it is less than mColumnCount. For the last row, the start index is ((size - 1) / mColumnCount) * mColumnCount, and a position is in the last row when it is at or past that index. Integer division gives the index of the last row, and multiplying back gives its first position. This one formula covers a partly filled last row and a full one without any parity special case, which is why I am replacing the even/odd branch instead of extending it with more cases for each width.

Walking through the existing two-column examples confirms nothing changes for current users. With six albums, (5 / 2) * 2 is 4, so positions 4 and 5 are bottom, matching the old comment. With five albums, (4 / 2) * 2 is also 4, so only position 4 is bottom, again matching. With two albums, the start is 0, so both positions are top and bottom, which is what the old even-size branch produced. With a single album, position 0 is both top and bottom, as before. With three columns and seven albums, the start is (6 / 3) * 3, which is 6, so only the lone last album is bottom, and positions 0, 1 and 2 are top. Under the old rules, with seven albums (odd), only position 6 would be bottom, which happens to be right. But with six albums the old rules mark 4 and 5 instead of 3, 4 and 5.

For an empty list, isInLastRow returns false instead of doing arithmetic on -1. getView is never asked for a position in that case, since getCount is 0, so this is only defensive. A column count below one would make the division meaningless, or throw ArithmeticException for zero, at draw time far from the cause. So both the constructor overload and the setter reject it up front with an IllegalArgumentException that includes the bad value. The check sits in one static helper so the two entry points cannot drift apart.

The adapter still cannot set numColumns on the grid itself; it only receives a ViewGroup parent. The host has to keep the two values consistent. I say so in the class comment and in the setter's documentation, rather than trying to read the column count off the parent, which would tie the adapter to one widget type.

Comments that the change makes false have to go. The header comment's "two per row" becomes "a configurable number of columns (two by default)". The inline comments in getView that describe the hard-coded positions and the even-count case are replaced by a short note that rows fill left to right, mColumnCount at a time. The worked example about five and six albums moves next to the last-row formula, where it still holds for the default width.

Nothing else in getView moves. Inflation, the ViewHolder cast and the call to refreshAlbumInfo with albumInfo, isTop and isBottom stay the same, and so do getCount, getItem, getItemId and the copy-in behaviour of refreshDubingAlbumListData.

A test should pin down the flags for the default width at sizes 1, 2, 5 and 6, so the old behaviour is preserved exactly. It should also check three columns at sizes 6 and 7, and one column, where only position 0 is top and only the last position is bottom. Further cases should show that setColumnCount with the same value does not notify observers, that a different value does, and that zero or a negative count is rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Lists dubbing albums laid out two per row, and tells each item view whether it sits in the first
- * or last row so it can style its edges. refreshDubingAlbumListData replaces the contents and
- * triggers a redraw.
+ * Lists dubbing albums laid out in rows of a configurable number of columns (two by default), and
+ * tells each item view whether it sits in the first or last row so it can style its edges. The
+ * column count must match the numColumns of the grid showing this adapter.
+ * refreshDubingAlbumListData replaces the contents and triggers a redraw.
  */
 package com.sybelio.dub.adapter;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class DubingAlbumListAdapter extends BaseAdapter{
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     private Context mContext;
+    /** Number of items per row; always at least one. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Owned by the adapter; refreshes copy the caller's items into it, so the caller's list can
      * change without affecting the rows.
@@ -27,7 +32,15 @@
     private List<DubAlbumInfo> mAlbumLists = new ArrayList<DubAlbumInfo>();
 
     public DubingAlbumListAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount items per row in the hosting grid; must be at least one
+     */
+    public DubingAlbumListAdapter(Context context, int columnCount){
         this.mContext = context;
+        this.mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -59,29 +72,38 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        boolean isTop = false;
-        // With two items per row, the first two positions form the top row.
-        if (i == 0 || i == 1){
-            isTop = true;
-        }
-        boolean isBottom = false;
-        // 偶数个时倒数第二个也在最后一行
-        if (mAlbumLists.size() % 2 == 0) {
-            // Example: with 6 albums, positions 4 and 5 are bottom; with 5 albums only position 4
-            // is, because it sits alone on the last row.
-            if (i == mAlbumLists.size() - 2) {
-                isBottom = true;
-            }
-        }
-        if (i == mAlbumLists.size() - 1) {
-            isBottom = true;
-        }
+        // Rows are filled left to right, mColumnCount items at a time, so the row a position sits
+        // in follows from integer division.
+        boolean isTop = isInFirstRow(i);
+        boolean isBottom = isInLastRow(i);
         holder.mItemView.refreshAlbumInfo(albumInfo, isTop, isBottom);
         return convertView;
     }
 
     public class ViewHolder{
         public DubingAlbumListItemView mItemView;
+    }
+
+    private boolean isInFirstRow(int position){
+        return position < mColumnCount;
+    }
+
+    private boolean isInLastRow(int position){
+        int size = mAlbumLists.size();
+        if(size == 0){
+            return false;
+        }
+        // Start index of the last row. Example with two columns: 4 for both 5 and 6 albums, so
+        // with 6 albums positions 4 and 5 are bottom and with 5 albums only position 4 is.
+        int lastRowStart = ((size - 1) / mColumnCount) * mColumnCount;
+        return position >= lastRowStart;
+    }
+
+    private static int checkColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public void refreshDubingAlbumListData(List<DubAlbumInfo> albumInfo){
@@ -94,4 +116,21 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the number of items per row and redraws so first- and last-row edges are
+     * recomputed. Call it whenever the hosting grid's numColumns changes.
+     */
+    public void setColumnCount(int columnCount){
+        int checked = checkColumnCount(columnCount);
+        if(checked == mColumnCount){
+            return;
+        }
+        mColumnCount = checked;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
 }
